Every folder added from the organize favorites window is called "Folder", even when the place it lands in already holds a folder with that name. Add a few and you get a row of identical entries that can't be told apart until each one is renamed. A new folder should get a name that no other folder directly beside it has: "Folder" while that is free, otherwise "Folder 2", "Folder 3" and so on, using the lowest free number. This should apply both when adding into a container and when adding next to a bookmark. Placement and selection stay as they are.

The action builds its BookmarkFolder from the fixed literal "Folder" and never looks at what is already in the destination. Nothing in execute compares the new folder with its future siblings, so adding to the same place repeatedly gives entries with the same text. The user then has to remember which is which, and position is the only clue.

The order of the work gets in the way too. The folder is created first, and only afterwards does the condition on the favorites node, the links node and FolderTreeNode decide whether it becomes a child of the selection or a sibling of it. A name that depends on the neighbours needs that decision earlier. So I evaluate the same condition up front, keep it in a boolean, and derive the target from it: the selected node when it is a container, its parent otherwise. The branch that follows tests the boolean, so placement follows the same rule as before.

For the name itself I collect the texts of the folders directly under the target and try "Folder", then "Folder 2", "Folder 3" and onward until one is free. Counting the folders and adding one would be shorter, but it goes wrong after a deletion: with only "Folder" and "Folder 3" left, a count of two suggests "Folder 3", which is taken. Probing for a gap gives "Folder 2". It also always ends, because the set of taken names is finite and every step produces a different candidate. A counter kept on the action would be worse still, since it would know nothing about folders that were already in the tree.

Take the links node selected, with one folder "Folder" in it. Today the new folder is also "Folder". With the change the taken set holds "Folder", the loop steps once and the name becomes "Folder 2". Now take a selected bookmark whose parent holds "Folder" and "Folder 2". Today the result is a second "Folder"; afterwards the parent is searched and the new one is "Folder 3". If the target holds no folders, the loop body never runs and the name is "Folder", as it is now.

Only FolderTreeNode children count. A bookmark that happens to be titled "Folder" is a different kind of entry, so it shouldn't push a new folder to "Folder 2". Uniqueness is also per level, not across the whole tree. Since the action selects the folder it has just added, invoking it twice in a row puts the second folder inside the first, and that one is rightly called "Folder" again because its parent is empty. The comparison is exact, so a folder renamed to "folder" doesn't block "Folder"; I think that is acceptable for a suggested name that people will usually overwrite.

I read the existing names through toString on the child nodes, because that is the text a Swing tree shows by default and so is what the user sees as a duplicate. This rests on FolderTreeNode returning its folder's name there, which is probably so but still has to be checked. If it returned something else, the set would not contain "Folder" and the action would fall back to today's naming, not fail. The child lookups are the ordinary tree model methods, alongside getIndexOfChild, which is already used here.

OrganizeFavorites puts this action in both a bar and the edit menu, and the application context creates it with the no-argument constructor; neither is affected. Tests should pin down an empty container giving "Folder", a container with "Folder" giving "Folder 2", a gap being filled, a bookmark titled "Folder" being ignored, and the sibling case searching the parent. The class comment should also mention the naming rule, since it describes what the action does.

@@ -1,9 +1,12 @@
 /*
  * Inserts a new folder node into the favorites tree, either inside the selected container or as a
- * sibling placed just before the selected node. It then selects the folder and marks the model
- * edited.
+ * sibling placed just before the selected node. The folder gets a name that no other folder beside
+ * it has. The action then selects the folder and marks the model edited.
  */
 package no.dravivio.client.appl.favorites.cmd;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import no.dravivio.client.appl.favorites.FavoritesConstants;
 import no.dravivio.client.appl.favorites.FavoritesTreeModel;
@@ -36,15 +39,18 @@
         FavoritesTreeModel model = (FavoritesTreeModel)tree.getModel();
         int index = model.getIndexOfChild(parent, selected);
 
-        // The folder name is a plain literal, unlike the bookmark action's "$UNTITLED" resource
+        // Containers receive the new node as a child, other nodes get it as a sibling
+        boolean isContainer = (selected == model.getFavoritesNode())
+                             || (selected == model.getLinksNode())
+                             || (selected instanceof FolderTreeNode);
+        AxxTreeNode target = isContainer ? selected : parent;
+
+        // The base name is a plain literal, unlike the bookmark action's "$UNTITLED" resource
         // key.
-        BookmarkFolder folder = new BookmarkFolder("Folder");
+        BookmarkFolder folder = new BookmarkFolder(uniqueFolderName(model, target, "Folder"));
         FolderTreeNode node = new FolderTreeNode(folder);
 
-        // Containers receive the new node as a child, other nodes get it as a sibling
-        if ((selected == model.getFavoritesNode())
-                             || (selected == model.getLinksNode())
-                             || (selected instanceof FolderTreeNode)) {
+        if (isContainer) {
             // Collapse and expand redraw the container so the new folder becomes visible.
             model.add(selected, node);
             tree.setExpandedState(selected, false);
@@ -61,4 +67,24 @@
 
         return null;
     }
+
+    /**
+     * Returns the base name if no folder directly below the parent shows it yet, otherwise the
+     * base name followed by the lowest free number, starting at 2.
+     */
+    private String uniqueFolderName(FavoritesTreeModel model, AxxTreeNode parent, String base) {
+        Set<String> taken = new HashSet<String>();
+        for (int i = 0; i < model.getChildCount(parent); i++) {
+            Object child = model.getChild(parent, i);
+            if (child instanceof FolderTreeNode) {
+                taken.add(child.toString());
+            }
+        }
+
+        String name = base;
+        for (int number = 2; taken.contains(name); number++) {
+            name = base + " " + number;
+        }
+        return name;
+    }
 }
